Transforming into Acuatico silently destroys whatever armor the player was wearing. Each of the four armor slots is overwritten, so a diamond helmet or an enchanted chestplate vanishes the moment the Omnitrix is used. Players should get their previous armor back: it should go into their inventory, or drop at their feet if there is no room. Re-transforming while already wearing Acuatico pieces must not hand out spare copies of that armor. Only the loss of the player's own armor should change; when and how the Omnitrix is consumed stays as it is.

Right now `executeProcedure` checks that the entity is a `PlayerEntity` holding an `OmnitrixOmniverseItem`. It then calls `field_70460_b.set` for slots 3, 2, 1 and 0 with fresh Acuatico pieces. `set` on the armor list replaces the stack and throws the old one away. The code's own comment already says that previously worn armor is discarded rather than moved back into the inventory. That is the gap I want to close. The comment describes it as a known shortcoming, not something the procedure intends.

The writes are repeated four times with only the slot index and the piece changing. Adding the return logic inline would mean four copies of the same half-dozen lines. Instead I want one private static helper in the class. It takes the player, the slot index and the new piece. It reads the current stack with `get`, writes the new piece with `set`, and then deals with the old stack. The four call sites stay in the same order, and each keeps its `ServerPlayerEntity` `func_70296_d` call right after it. The sequence of writes and dirty-marking is therefore unchanged.

To hand the old stack back I use `func_70441_a` on the inventory. It returns false when the stack could not be stored completely, and it leaves whatever did not fit in that same stack. In that case I pass the remainder to `func_71019_a(previous, false)` on the player, so it drops in the world instead of disappearing. I considered swapping the old piece into the slot the Omnitrix occupies, but the Omnitrix is removed by a predicate over the whole inventory, so its position is not known here. Adding to the inventory with a drop as fallback is simpler and never loses anything.

Two cases need care. First, an empty slot returns an empty stack from `get`. That must be skipped with `func_190926_b` so nothing tries to store or drop air. Second, a player who is already Acuatico and transforms again would, without a guard, get each worn Acuatico piece back as a loose item. The next transformation would then yield yet more copies. So when the old stack's `func_77973_b` equals the new piece's item, the helper only replaces it. Items from other forms are returned normally, because the procedure cannot tell them apart from ordinary armor.

Here is an example. A player wears a diamond helmet and iron boots, has empty chest and leg slots, and has free inventory space. Today slots 3 and 0 end up holding the Acuatico helmet and boots, and both the diamond helmet and iron boots are gone. With the helper, the same slots end up the same, and the diamond helmet and iron boots sit in the main inventory. If the player's inventory is full, both pieces are dropped next to them. If the player already wears the full Acuatico set, the result matches today's behaviour: four Acuatico pieces worn and nothing extra in the inventory.

Ordering matters for one subtle reason. The Omnitrix is still removed only after all four pieces are equipped, so its slot is not yet free when old armor is stored. With a nearly full inventory, returned armor may therefore drop even though one slot frees up a moment later. I accept that rather than reordering, because the existing comment and flow make removal-after-equipping deliberate. Dropping on the client side would probably show only a phantom item, but this procedure is most likely triggered server-side like other procedures. I update the header and the inline comment so they no longer claim armor is discarded.

A test should pin down four things. Equipping over a non-empty slot puts the old stack in the main inventory. A full inventory results in a dropped item entity with the same count. Empty slots produce nothing. Wearing Acuatico pieces already results in no extra Acuatico items anywhere. It should also confirm that exactly one Omnitrix is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns a player into the Acuatico armor form by spending one Omnitrix item. executeProcedure
  * looks up the entity, confirms that the player holds the Omnitrix anywhere in the inventory,
- * writes all four armor slots from helmet down to boots, and then removes one Omnitrix.
+ * writes all four armor slots from helmet down to boots, handing any armor that was worn before
+ * back to the player, and then removes one Omnitrix.
  */
 package net.mcreator.benmod.procedures;
 
@@ -33,22 +34,22 @@
 		// than the amount, so a stack of any size passes. Non-player entities skip the whole
 		// block.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1))))) {
-			// Each write overwrites the slot, so any previously worn armor is discarded rather
-			// than moved back into the inventory.
+			// Each write replaces the slot; any armor worn before is moved back into the
+			// inventory, or dropped at the player's feet when there is no room for it.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(AcuaticoOArmorItem.helmet, (int) (1)));
+				equipArmorPiece((PlayerEntity) entity, 3, new ItemStack(AcuaticoOArmorItem.helmet, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(AcuaticoOArmorItem.body, (int) (1)));
+				equipArmorPiece((PlayerEntity) entity, 2, new ItemStack(AcuaticoOArmorItem.body, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(AcuaticoOArmorItem.legs, (int) (1)));
+				equipArmorPiece((PlayerEntity) entity, 1, new ItemStack(AcuaticoOArmorItem.legs, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(AcuaticoOArmorItem.boots, (int) (1)));
+				equipArmorPiece((PlayerEntity) entity, 0, new ItemStack(AcuaticoOArmorItem.boots, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			// The Omnitrix is taken only after the armor is on. The predicate compares item types
@@ -60,4 +61,16 @@
 			}
 		}
 	}
+
+	private static void equipArmorPiece(PlayerEntity player, int slot, ItemStack piece) {
+		ItemStack previous = player.field_71071_by.field_70460_b.get(slot);
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		// A piece of the same form is simply replaced, so transforming again does not hand out
+		// spare Acuatico armor.
+		if (previous.func_190926_b() || previous.func_77973_b() == piece.func_77973_b())
+			return;
+		// Whatever does not fit in the inventory stays in the stack and is dropped instead.
+		if (!player.field_71071_by.func_70441_a(previous))
+			player.func_71019_a(previous, false);
+	}
 }
